The layout builder can only lay out the whole of its text. It keeps a start and an end for the laid-out range, but no caller can set either one. To lay out only part of a string, a caller has to cut the text first, which loses the context that the layout would otherwise keep. I want callers to be able to choose the character range. Out-of-range values should be clamped, the same way a negative width is. On a single line, only the chosen range should be ellipsized, and repeated builds should keep the range the caller set.

The builder already has `start` and `end` fields, and `build` passes both to `StaticLayout.Builder.obtain`. The constructor sets `start` to 0 and `end` to the source length. No setter touches either field, so every layout covers the whole text. The plumbing for a sub-range exists, but the public surface stops one step short of it.

Adding setters alone would not be enough, because `build` treats the range in a way that only works while `start` is 0. On the single-line path it ellipsizes the entire `this.text` against the width. After that it lowers `end` to `Math.min(text.length(), this.end)` and hands the unchanged `start` to the layout. Suppose a caller could move `start` to 7. Ellipsizing would then measure and shorten characters the caller never asked for. The remaining range could also point into the wrong part of the shortened string, or past its end. The clamp of `end` also writes the field itself, so the caller's choice would be lost after the first single-line build.

My plan has four parts. I add three chained setters: `setStart`, `setEnd`, and `setRange`, which sets both at once. These follow the style of the existing setters, which store a value and return `this`. In `build`, I clamp the stored range into the text using locals: `start` into the interval from 0 to the text length, then `end` into the interval from that start to the text length. On the single-line path I ellipsize only `text.subSequence(rangeStart, rangeEnd)`, then lay out the shortened copy from 0 to its length. On the multi-line path the original text goes to `StaticLayout.Builder.obtain` with the clamped range. The layout still sees the surrounding characters, which matters for things like spans that cross the range edges.

I clamp rather than throw. The class already handles a bad width that way: a negative width quietly becomes 0 through `Math.max(0, this.width)`. Clamping keeps the range behaviour consistent with that. It also means `build` never fails because of a range, and nothing in it today throws for caller input. Clamping `end` against the clamped start, not against 0, guarantees that start never exceeds end. That is the one ordering a layout range must have. An empty range, where start equals end, is allowed and simply gives an empty layout. A small private `clamp` helper keeps the two clamps readable. I only ever call it with a lower bound that is not above the upper bound, since `rangeStart` is already limited to the text length.

One alternative is to keep the old order, ellipsizing the full text and then clamping, and try to remap the range onto the shortened string. That cannot work in general. The shortened string has lost characters, and which ones depends on the truncation mode, so offsets in the original no longer map cleanly. Another alternative is to have the setters cut `this.text` right away. That would throw away the context the multi-line layout can use, and it would make `setStart` and `setEnd` depend on the order they are called in. Cutting the range only on the single-line path, and only inside `build`, avoids both problems.

I also stop `build` from writing `this.end`. Today it stores the clamped end back into the field. With the default range this shows only when maxLines changes between builds: `this.text` does not change, so a second single-line build re-ellipsizes the same text and clamps to the same value, but a later multi-line build keeps the lowered end. With a caller-chosen range, though, writing the field would silently replace the caller's value with a clamped one. Keeping the clamped values in locals leaves the fields as the caller set them. I leave the alignment overwrite for single-line RTL text alone. The class comment already documents it as lasting, and it is a separate matter from the range.

Now the behaviour for the default range, which is what every caller gets today. With `start` at 0 and `end` at the source length, the clamps give 0 and the full length. On multiple lines the obtain call receives exactly what it received before. On a single line, `subSequence(0, length)` has the same characters and spans as the whole text, so `TextUtils.ellipsize` returns the same visible result. The layout then runs from 0 to the shortened length. That is the same range the old `Math.min(text.length(), this.end)` produced, because the old `end` was the source length and so never below the shortened length.

Here is a multi-line example. Take the 12-character text "Hello, world" and call `setRange(7, 12)`. Under the present lines this cannot be expressed: there is no setter, so the layout covers all 12 characters. Under the new lines, the clamps leave 7 and 12 unchanged, and the layout is built over the original text from 7 to 12, which shows "world".

Here is a single-line example. Take a 20-character source with `setStart(5)` and `maxLines` of 1. Under the new lines, the 15 characters from 5 to 20 are ellipsized against the width. If that leaves, for example, 10 characters, the layout runs from 0 to 10 of that shortened copy. The first five characters are never measured or shown. Under the old single-line logic, a start of 5 would have been paired with an end clamped to the length of the whole ellipsized text. The layout would have drawn an arbitrary slice of a string shortened for a different purpose.

Out-of-range input behaves as follows. A start of -3 and an end of 50 on a 20-character text become 0 and 20. An end smaller than the start, say `setRange(8, 4)`, becomes 8 and 8, an empty range. A start beyond the length becomes the length, and the end then clamps to the same value. None of this changes what is stored, so a later `setEnd` call works from the caller's own start.

Other parts need to follow. The class comment at the top currently says `build` clamps the end index to the length of the possibly shortened text. That stops being true, so it gets rewritten to describe the range, its default, the setters, and the single-line ellipsizing of only the range. The comment above the old `end` clamp, with its example of 20 lowered to 12, goes away along with that clamp. I document the two fields with their defaults and the clamping. I also note on `obtain` that the range starts as the whole text. The constructor comment about the non-null source setting the default end stays accurate.

Nothing else in `build` moves. Width clamping, text direction, ellipsize mode, max lines, the conditional line spacing and the conditional hyphenation all stay as they are. The same goes for the RTL alignment override and the null-to-empty text guard, which runs before the range is clamped. Existing callers of `obtain` and the existing setters get the same layouts as before, except for a multi-line build that follows a single-line build on the same instance.

A test should check several things. With the default range, both single-line and multi-line layouts should show the same text as before. `setRange(7, 12)` on "Hello, world" should lay out "world" on multiple lines. On a single line, ellipsizing should apply only to the chosen slice: a narrow width with a late start should never show characters before that start. Negative, oversized and reversed ranges should clamp as described, without throwing. Finally, two `build` calls in a row on one instance with a single-line range should produce the same text, which confirms the stored end is no longer overwritten.

@@ -1,8 +1,10 @@
 /*
- * Collects text, paint, width and layout options through chained setters, then builds an Android
- * StaticLayout from them. build clamps a negative width to 0 and ellipsizes single-line text
- * before laying it out. It clamps the end index to the length of the possibly shortened text and
- * passes the stored options to StaticLayout.Builder. Line spacing and hyphenation are passed on
+ * Collects text, paint, width, a character range and layout options through chained setters,
+ * then builds an Android StaticLayout from them. The range defaults to the whole text and can be
+ * narrowed with setStart, setEnd or setRange. build clamps a negative width to 0 and clamps the
+ * range into the text without storing the result. For single-line text it ellipsizes only the
+ * range before laying it out. It passes the stored options to StaticLayout.Builder. Line spacing
+ * and hyphenation are passed on
  * only when they apply. For single-line RTL text, build overwrites the stored alignment, so that
  * change stays for later builds from the same instance.
  */
@@ -27,7 +29,16 @@
     private CharSequence text;
     private final TextPaint paint;
     private final int width;
+    /**
+     * First character of the laid-out range. Defaults to 0 and can be moved with setStart or
+     * setRange; build clamps it to the text length.
+     */
     private int start;
+    /**
+     * End of the laid-out range, exclusive. Defaults to the source length and can be moved with
+     * setEnd or setRange; build clamps it between the start and the text length without storing
+     * the result.
+     */
     private int end;
     private Layout.Alignment alignment;
     private int maxLines;
@@ -58,6 +69,9 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Starts a builder whose range covers the whole of text.
+     */
     public static StaticLayoutBuilder obtain(CharSequence text, TextPaint paint, int content_width) {
         return new StaticLayoutBuilder(text, paint, content_width);
     }
@@ -93,6 +107,34 @@
         return this;
     }
 
+    /**
+     * Sets the first character of the range to lay out. build clamps a negative value to 0 and a
+     * value past the text length to that length.
+     */
+    public StaticLayoutBuilder setStart(int start) {
+        this.start = start;
+        return this;
+    }
+
+    /**
+     * Sets the end of the range to lay out, exclusive. build clamps it so it never falls before
+     * the start or past the text length.
+     */
+    public StaticLayoutBuilder setEnd(int end) {
+        this.end = end;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the range to lay out at once, with the same clamping as setStart and
+     * setEnd.
+     */
+    public StaticLayoutBuilder setRange(int start, int end) {
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
     public StaticLayout build() {
         if (this.text == null) {
             this.text = "";
@@ -101,22 +143,24 @@
         // A negative width becomes 0, for both ellipsizing and layout.
         int max = Math.max(0, this.width);
         CharSequence text = this.text;
-        // With maxLines of 1, the text is first cut to fit the width using the stored truncation
-        // mode.
+        // The stored range is clamped into the text here, in locals, so the fields keep what the
+        // caller set. For example, a start of -3 and an end of 50 on a 20-char text give 0 and 20.
+        int rangeStart = clamp(this.start, 0, text.length());
+        int rangeEnd = clamp(this.end, rangeStart, text.length());
+        // With maxLines of 1, only the range is cut to fit the width using the stored truncation
+        // mode, and the shortened copy is then laid out from its first to its last character.
         if (this.maxLines == 1) {
-            text = TextUtils.ellipsize(text, this.paint, max, this.ellipsize);
-        }
-
-        // Ellipsizing can shorten the text. For example, a 20-char source cut to 12 chars lowers
-        // end from 20 to 12, so the range stays in bounds.
-        this.end = Math.min(text.length(), this.end);
+            text = TextUtils.ellipsize(text.subSequence(rangeStart, rangeEnd), this.paint, max, this.ellipsize);
+            rangeStart = 0;
+            rangeEnd = text.length();
+        }
 
         // This writes the alignment field itself, not a local copy.
         if (this.isRtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, this.start, this.end, this.paint, max);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, rangeStart, rangeEnd, this.paint, max);
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -146,6 +190,14 @@
         return this;
     }
 
+    /**
+     * Returns value limited to the closed interval from min to max. Callers pass a min that is
+     * not above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     static final class BuildException extends Exception {
     }
 }
